When a password change is rejected locally, the confirm screen only flashes a short toast and leaves the cursor where it was. With three nearly identical password fields, the user has to read the toast quickly and work out which field it meant. The message should stay on the field that failed, that field should receive focus, and the message should go away once the user edits that field. The screen also accepts a new password identical to the old one and sends it to the server. That case should be refused locally.

Today the confirm handler trims the three inputs into str_pwd, str_new_pwd and str_d_pwd and then runs one long if/else-if chain. Each branch shows a Toast with a fixed Chinese message, and only the final else builds a new OrderTask and executes it with action_edit_pwd. The chain stops at the first failing rule. The order is: old empty, old shorter than 6 after trimming, new empty, new shorter than 6, confirm empty, confirm shorter than 6, new different from confirm.

The weakness is in how failures are reported, not in which rules exist. A toast disappears after App.TOAST and is not attached to any field. The three inputs look alike on screen, so "确认密码不能少于6位" and "新密码不能少于6位" differ by only two characters in a message that fades quickly. Nothing moves the cursor to the field that needs fixing, so the user has to find it, tap it and correct it. The platform already offers a per-field mechanism for this: EditText.setError shows a marker and a popup on the field itself, and requestFocus moves focus to it.

One rule is missing entirely. If the old and new passwords are the same, every check passes and the request goes to the server. For example, old "abc123", new "abc123" and confirm "abc123" give an old length of 6 (not below 6), a new length of 6, a confirm length of 6 and equal new and confirm values. The else branch runs and an update is posted that changes nothing. After a success response, SaveNewNowUserPwdAES stores the same value again. Refusing this locally is cheap and it is clearly what a user means to avoid.

I want the validation out of the anonymous listener and into its own method that returns whether the input is acceptable. The click handler then becomes: capture the trimmed values, ask whether they are valid, and start the task if so. This keeps the rules readable in one place. It also lets each failure be a single call that sets the error on the right field, gives it focus and returns false. That is shorter than seven nested Toast branches with their hand-wrapped continuation lines.

I could have kept the toasts and only added requestFocus. But showing the message both as a toast and as a field error is redundant, and the toast alone is the part that fails users. So validation failures now use setError and requestFocus only. The texts stay exactly as they are: "原密码不能为空", "原密码不能少于6位" and so on. Server-side failures still go through AfterDataOrder and keep their toasts. Those errors are not tied to a field and this task does not touch them.

The minimum length of 6 appears in three comparisons and three messages. I am pulling it into a single private static final int and building the messages by concatenation. For the value 6, "原密码不能少于" + 6 + "位" produces exactly the string used today, so the visible text does not change. This is only a constant, not a new setting. Nothing is stored and the server never sees it.

Order matters because only the first failure is reported. I keep the existing seven rules in their current order. The new same-as-old rule goes last, after the new/confirm mismatch check, so every input that fails today still gets the same message, just placed on a field. The new rule compares the trimmed str_new_pwd with the trimmed str_pwd, which are the values actually sent as UserNewPwd and UserPwd. The error goes on the new-password field, because that is the one the user has to change.

Each message has to attach to the right field. Empty and short old password go to et_old_pwd. Empty and short new password go to et_new_pwd. Empty and short confirm go to et_double_pwd. The mismatch goes to et_double_pwd, since the confirm field is the one that disagrees with what was just typed. The same-as-old case goes to et_new_pwd.

The quirk described in the current comment must survive. Emptiness is tested on the untrimmed getText().toString(), and length is tested on the trimmed value. So a new password of three spaces, "   ", is not equal to "", which means the empty check passes. Its trimmed length is 0, which is below 6. Today this shows a toast "新密码不能少于6位". With the new lines the same text appears as an error on et_new_pwd, and that field gets focus. I keep the untrimmed emptiness test in the new method and move the explanatory comment onto it, because the old comment talks about a toast and would otherwise become false.

Stale errors need handling. If the user fixes the old password but the new one is still too short, the old field must not keep its marker. At the start of each validation I clear the error on all three fields, so only the current first failure is marked. I also attach a TextWatcher to each field in init. Its afterTextChanged clears that field's error when the user types, which matches the expectation that the message disappears once the field is being fixed. Calling setError(null) does not change the text, so clearing errors does not re-enter the watcher. The watcher checks getError before clearing, which avoids redundant calls on every keystroke. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, like the widget classes already imported.

The watchers are registered right after the three findViewById calls, so the fields exist by then. The listener on line_sure is set afterwards, as it is now. The helper takes the EditText as a final parameter so the anonymous watcher can use it. That follows the anonymous-class style the file already uses for its click listeners.

Nothing changes in how a valid submission proceeds. The handler still assigns str_pwd and str_new_pwd on the UI thread before the task starts. doInBackground still reads them through GetHttpDataOrder, and a new OrderTask is still created for each valid tap. The current else branch re-reads and re-trims both fields a second time before executing. Those values are identical to what was assigned a few lines earlier, so dropping that duplication does not change what is sent. BeforeData, AfterDataOrder, the action_now handling and the form keys Id, UserPwd, UserNewPwd and UserMobile are untouched. The activity's class name and the way NewSetActivity launches it stay the same, so the existing test that checks the started component still holds.

A test should cover several things, probably with Robolectric since that is what the project's UI tests appear to use. First, with an empty old password, clicking the confirm layout leaves et_old_pwd with error "原密码不能为空" and focus. Second, with the old field correct and a new value of "   ", et_new_pwd carries "新密码不能少于6位" and et_old_pwd has no error. Third, new "abcdef" and confirm "abcdeg" mark et_double_pwd with "确认密码不一致". Fourth, old "abc123" with new and confirm "abc123" mark et_new_pwd with "新密码不能与原密码相同" and start no request. Fifth, typing a character into a field with an error clears it. Finally, a fully valid input, such as old "abc123" and new and confirm "xyz789", sets no errors and proceeds to the request as before.

One edge case I accept is that setError on a password field may draw its icon over any visibility toggle the layout adds. The current layout probably has no such toggle, but that still has to be checked on the real modify_pwd layout.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,11 @@
 	public EditText et_double_pwd;
 	
 	private NewUser myuser;
+
+	/**
+	 * Minimum trimmed length for the old, new and confirm password fields.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,47 +111,104 @@
 		et_old_pwd = (EditText) findViewById(R.id.et_mf_old_pwd);
 		et_new_pwd = (EditText) findViewById(R.id.et_mf_new_pwd);
 		et_double_pwd = (EditText) findViewById(R.id.et_mf_double_pwd);
+		// Any error shown on a field is cleared as soon as the user edits that field again.
+		clearErrorOnEdit(et_old_pwd);
+		clearErrorOnEdit(et_new_pwd);
+		clearErrorOnEdit(et_double_pwd);
 				
 		LinearLayout line_sure = (LinearLayout) findViewById(R.id.line_mf_sure);
 		line_sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and only the first failure shows a toast. Each field must be
-				// non-empty and at least 6 characters after trimming, and the new and confirm
-				// values must match. Emptiness is tested on untrimmed text: for example, "   "
-				// passes the empty check but fails the length check with a trimmed length of 0.
+				// The trimmed values are captured here on the UI thread; validateInput marks the
+				// first failing field, and only fully valid input starts a request.
 				str_pwd = et_old_pwd.getText().toString().trim();
 				str_new_pwd = et_new_pwd.getText().toString().trim();
 				String str_d_pwd = et_double_pwd.getText().toString().trim();
-				if (et_old_pwd.getText().toString().equals("")) {
-					Toast.makeText(ModifyPwdActivity.this, "原密码不能为空", App.TOAST)
-							.show();
-				} else if (str_pwd.length() < 6) {
-					Toast.makeText(ModifyPwdActivity.this, "原密码不能少于6位", App.TOAST)
-					.show();
-				} else if (et_new_pwd.getText().toString().equals("")) {
-					Toast.makeText(ModifyPwdActivity.this, "新密码不能为空", App.TOAST)
-							.show();
-				} else if (str_new_pwd.length() < 6) {
-					Toast.makeText(ModifyPwdActivity.this, "新密码不能少于6位", App.TOAST)
-					.show();
-				} else if (et_double_pwd.getText().toString().equals("")) {
-					Toast.makeText(ModifyPwdActivity.this, "确认密码不能为空", App.TOAST)
-								.show();
-				} else if (str_d_pwd.length() < 6) {
-					Toast.makeText(ModifyPwdActivity.this, "确认密码不能少于6位", App.TOAST)
-					.show();
-				} else if (!str_new_pwd.equals(str_d_pwd)) {
-					Toast.makeText(ModifyPwdActivity.this, "确认密码不一致", App.TOAST)
-							.show();
-				}else {
-					str_pwd = et_old_pwd.getText().toString().trim();
-					str_new_pwd = et_new_pwd.getText().toString().trim();
+				if (validateInput(str_d_pwd)) {
 					// An AsyncTask can be executed only once, so each valid tap creates a new
 					// OrderTask.
 					OrderTask orderTask = new OrderTask();
 					orderTask.execute(action_edit_pwd);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks the password fields in order and stops at the first failure. The message is shown
+	 * as an error on the offending field, which also receives focus. Each field must be non-empty
+	 * and at least MIN_PWD_LENGTH characters after trimming, the new and confirm values must
+	 * match, and the new password must differ from the old one. Emptiness is tested on untrimmed
+	 * text: for example, "   " passes the empty check but fails the length check with a trimmed
+	 * length of 0.
+	 * 
+	 * @param str_d_pwd
+	 *            trimmed confirm value
+	 * @return true when every check passes
+	 */
+	private boolean validateInput(String str_d_pwd) {
+		clearAllErrors();
+		if (et_old_pwd.getText().toString().equals("")) {
+			return showFieldError(et_old_pwd, "原密码不能为空");
+		}
+		if (str_pwd.length() < MIN_PWD_LENGTH) {
+			return showFieldError(et_old_pwd, "原密码不能少于" + MIN_PWD_LENGTH + "位");
+		}
+		if (et_new_pwd.getText().toString().equals("")) {
+			return showFieldError(et_new_pwd, "新密码不能为空");
+		}
+		if (str_new_pwd.length() < MIN_PWD_LENGTH) {
+			return showFieldError(et_new_pwd, "新密码不能少于" + MIN_PWD_LENGTH + "位");
+		}
+		if (et_double_pwd.getText().toString().equals("")) {
+			return showFieldError(et_double_pwd, "确认密码不能为空");
+		}
+		if (str_d_pwd.length() < MIN_PWD_LENGTH) {
+			return showFieldError(et_double_pwd, "确认密码不能少于" + MIN_PWD_LENGTH + "位");
+		}
+		if (!str_new_pwd.equals(str_d_pwd)) {
+			return showFieldError(et_double_pwd, "确认密码不一致");
+		}
+		if (str_new_pwd.equals(str_pwd)) {
+			return showFieldError(et_new_pwd, "新密码不能与原密码相同");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message and moves focus to it.
+	 * 
+	 * @return always false, so callers can return it as the validation result
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private void clearAllErrors() {
+		et_old_pwd.setError(null);
+		et_new_pwd.setError(null);
+		et_double_pwd.setError(null);
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
 				}
 			}
 		});
